An experiment image can vanish from the puzzle without being submitted, or the drag can crash, when the envelope refuses a drag or a missed drop is handled late. Images should disappear only for drags the envelope accepts, and reliably return after a miss, so the level stays solvable.

On ACTION_DRAG_STARTED the listener hides imageView first and only then works out whether the clip is plain text. Our own images presumably always carry plain text, but the platform can also announce a drag that began elsewhere, for instance in another window. If that clip is image/png, the present lines make the current image INVISIBLE and return false. A listener that refuses a drag cannot count on an end event, and if the drag succeeds elsewhere the result is true, so nothing here brings the image back. A drag may also carry no clip at all; then getClipDescription() gives null and the hasMimeType call throws, with the image already hidden.

The miss path has a timing weakness. The posted Runnable calls getResult() on the event and reads imageView when it runs, after the listener has returned. The platform pools DragEvent objects, so by then the event may be reused, and a quick new press may have changed imageView. A miss with result false could be read as true, or the wrong image revealed.

I decide acceptance first, treat a missing description as a refusal, and hide the image only when accepted. With image/png the image stays VISIBLE and the listener still returns false; with text/plain it is hidden and the listener returns true, as today. For the end event I copy the result and the image into locals before posting. I keep the post itself, because changing visibility after the event has been handled is deliberate. Dropping the post would also cure the stale read, but it would alter that timing for no gain.

A plain-text drag from elsewhere is still accepted as before; telling it apart is a separate question about what counts as a paper. Tests should pin down that a start event with a non-text or absent description returns false and leaves the image visible, and that a false result reveals the image that was current at the end event, even if imageView changes before the Runnable runs.

@@ -223,19 +223,29 @@
             }
 
             DragEvent.ACTION_DRAG_STARTED -> {
-                imageView?.setVisibility(View.INVISIBLE)
                 // Returning true only for plain-text clips lets the envelope keep receiving this
-                // drag's events, including the drop.
-                return event1!!.getClipDescription()
-                    .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                // drag's events, including the drop. A drag without a clip has no description and
+                // is refused as well.
+                val isAccepted = event1!!.getClipDescription()
+                    ?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
+                // A refused drag may never report a failed end here, so the image is hidden only
+                // when something can bring it back.
+                if (isAccepted) {
+                    imageView?.setVisibility(View.INVISIBLE)
+                }
+                return isAccepted
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Posting defers the check until the current drag event has been handled; a false
+                // The platform may reuse the event after this call and a new press may replace
+                // imageView, so both are read before posting.
+                val isDropped = event1!!.getResult()
+                val draggedImage = imageView
+                // Posting defers the reveal until the current drag event has been handled; a false
                 // result means the image was released off the envelope and it reappears.
                 v?.post(Runnable {
-                    if (!event1!!.getResult()) {
-                        imageView?.setVisibility(View.VISIBLE)
+                    if (!isDropped) {
+                        draggedImage?.setVisibility(View.VISIBLE)
                     }
                 })
                 return true
